Restoring a ParamMap does not bring every slot back. When assign receives an object that lacks a slot stored earlier, that slot keeps its later value, and the next recorded change writes this leftover into the new snapshot. An object given to the constructor is also ignored: its slots start at 0 until assign runs. After a restore, each named slot should hold its stored value, and a slot that is no longer stored should return to what it held before it was stored. Slots never stored must stay untouched. The stored format stays as it is.

ParamMap holds the same settings twice: once as live holders in paramsByKey, and once as the DevsonObject it transfers to itself whenever a change arrives with a non-null second argument. The two are supposed to describe the same state. In the recording direction that works, because a snapshot takes in every slot. The restoring direction is weaker: assign walks only the entries of the incoming object and pushes each first value into its holder. A holder that the object does not mention is never looked at, so it goes on holding whatever it had.

That is easy to reach because slots are created lazily. Say only slot "a" exists and is set to 1, which gives an object with a = 1. Then "b" is requested, starts at 0f, and is set to 2, which gives a = 1 and b = 2. Now the first object is assigned back. Under the present lines "a" becomes 1 and "b" stays at 2, although the restored object knows nothing of it. If "a" is then moved to 3, the snapshot holds a = 3 and b = 2, so the leftover is now part of the stored state as well.

The constructor has a similar gap. It hands its value to the superclass and does nothing with the holders. With an initial object of a = 0.4, getParam("a") still creates a holder at 0f, and the first recorded change to any other slot then snapshots that 0 over the 0.4. The mixer device constructs the map with a fresh, empty DevsonObject, so that caller loses nothing today, but the parameter promises more than it delivers.

The obvious remedy is to write 0f into every holder the object leaves out. I don't want that. onValueChanged returns without a snapshot when the second argument is null, so a slot can legitimately hold a value that no object has ever named. An effect's reset probably writes its defaults in some such way, though that would have to be checked. Zeroing those slots when an empty object is assigned would destroy values that survive today, and it would be a worse fault than the one I am fixing.

So I separate slots that some object has named from slots that none has. storedKeys holds the names in the current stored state, and fallbacks holds, for each slot, the value it had while it was still outside that state. getParam fills in the first fallback from the holder itself, right after the initial 0f. A change with a null second argument refreshes the fallbacks of all slots that are not stored. I refresh them all because I don't want to lean on what the first callback argument identifies, and reading a few holders again is cheap. A recorded change marks every slot as stored, since the snapshot takes them all in.

Restoring then becomes one routine shared by assign and the constructor. It copies storedKeys into a local set, strikes out each name the object mentions, and gives every name that is left its fallback. In the example above, assigning the first object leaves "b" in that set, so "b" goes back to 0, and moving "a" to 3 afterwards snapshots a = 3 and b = 0. If "b" had been given 0.5 through an unrecorded change before it was set to 2, it would go back to 0.5 instead.

The order of marking and transferring matters, because the holders call back into the map. The restoring transfers pass null as their second argument, so each one ends up in the branch that refreshes fallbacks. A named slot is therefore marked as stored before its transfer; otherwise the restored value would be taken for its fallback. A dropped slot loses its mark only after its transfer, for the same reason. With that ordering I need no separate flag to say that a restore is under way.

Using a local copy for the dropped names also avoids trouble with listeners. A listener on a holder could ask for a new slot in the middle of a restore, which would add to paramsByKey, or could make a recorded change, which would add to storedKeys. Neither disturbs the set I am iterating over. I don't try to settle what a recorded change in the middle of a restore ought to mean; that question exists today and is a separate one.

In the constructor the call has to come after super, when the field initialisers have run and the maps exist. A null initial object is accepted there now as far as these lines go, so I skip the restore in that case rather than start throwing. For an empty object the routine loops over nothing. The entries keep their shape of a single value each, so stored data reads and writes as before.

A test should pin the a and b sequence, including the snapshot after the later change. It should also cover a slot written only with a null second argument, which must survive the assignment of an empty object, and the same slot after a recorded change, which must return to that earlier value. Assigning the larger object again should bring "b" back to 2. Finally, a map constructed with a = 0.4 should return 0.4 from its holder straight away, and a later change to another slot should leave that 0.4 in the snapshot.

@@ -3,7 +3,8 @@
  * ParamMap creates a property holder per slot key on first request and listens to each holder.
  * When a change arrives with a non-null second argument, it snapshots every slot into a
  * DevsonObject and transfers that snapshot to itself. assign goes the other way and pushes each
- * stored entry's first value back into its holder.
+ * stored entry's first value back into its holder. A slot that was stored before but is missing
+ * from the incoming object goes back to the value it held before it was stored.
  */
 package blob.effect2;
 
@@ -21,11 +22,17 @@
 import blob.binding7.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class EffectSet extends EffectModule {
 	public static final class ParamMap extends ValueHolder<DevsonObject> implements Callback<Object> {
 		public final HashMap<String, PropertyFactory> paramsByKey = new HashMap<>();
+		// Slots named by the latest snapshot or restored object.
+		private final HashSet<String> storedKeys = new HashSet<>();
+		// The value each slot last held while it was not stored. A restore returns a slot to it
+		// when the restored object no longer names that slot.
+		private final HashMap<String, Object> fallbacks = new HashMap<>();
 
 		public final PropertyFactory getParam(String key) {
 			HashMap<String, PropertyFactory> params = paramsByKey;
@@ -36,14 +43,25 @@
 				holder = new FieldFactory(null, null, null);
 				holder.transfer(0f, this, holder);
 				holder.addListener(this);
+				fallbacks.put(key, holder.value);
 				params.put(key, holder);
 			} return holder;
 		}
 
 		@Override
 		public final void onValueChanged(Object key, Object value) {
-			// assign calls transfer with a null second argument.
-			if (value == null) return;
+			// restoreSlots calls transfer with a null second argument. Such a change is never
+			// recorded, so for a slot that is not stored the new value becomes its fallback.
+			if (value == null) {
+				for (Map.Entry<String, PropertyFactory> mapping : paramsByKey.entrySet()) {
+					if (!storedKeys.contains(mapping.getKey())) {
+						fallbacks.put(mapping.getKey(), mapping.getValue().value);
+					}
+				}
+				return;
+			}
+			// The snapshot below names every slot.
+			storedKeys.addAll(paramsByKey.keySet());
 			DevsonObject list = new DevsonObject();
 			// HashMap order decides the key order in the snapshot, and each entry wraps exactly
 			// one value.
@@ -58,16 +76,35 @@
 
 		@Override
 		public final void assign(TypedValue v) {
+			restoreSlots((DevsonObject) v.value);
+		}
+
+		private void restoreSlots(DevsonObject stored) {
+			// A copy, since listeners may add slots or record changes while values are pushed.
+			HashSet<String> dropped = new HashSet<>(storedKeys);
 			// Unknown keys get a fresh holder through getParam, and only the first value of each
 			// entry is read, which matches the single value onValueChanged writes.
-			for (Map.Entry<String, DevsonValue> mapping: (DevsonObject) v.value) {
-				ValueHolder holder = getParam(mapping.getKey());
+			for (Map.Entry<String, DevsonValue> mapping : stored) {
+				String slot = mapping.getKey();
+				ValueHolder holder = getParam(slot);
+				dropped.remove(slot);
+				// Marked before the transfer, or onValueChanged would take the restored value
+				// for the slot's fallback.
+				storedKeys.add(slot);
 				holder.transfer(mapping.getValue().values.get(0), null, holder);
+			}
+			// What is left was stored before and is not named any more. The mark goes only after
+			// the transfer, so the fallback itself stays as it is.
+			for (String slot : dropped) {
+				ValueHolder holder = getParam(slot);
+				holder.transfer(fallbacks.get(slot), null, holder);
+				storedKeys.remove(slot);
 			}
 		}
 
 		public ParamMap(Registry registry, String key, DevsonObject value) {
 			super(registry, key, value, null);
+			if (value != null) restoreSlots(value);
 		}
 	}
 	// Unusable: unboxing the null index throws NullPointerException before the module is built.
